When a message is forwarded to Telegram bot users again with a target list that overlaps earlier deliveries, every listed user gets it again. For example, it was already delivered to "a b" and is now sent to "b c", so "b" receives a duplicate. The queue already records which usernames each message reached, but nothing on the send path uses that record. Callers need an opt-in way to send a message only to users it has not reached yet. If every requested user was already reached, nothing should be sent or queued. The existing send call must behave exactly as today.

Today `sendTelebotMessage` checks that the message is non-null and the usernames are not blank. It then builds a `WzBotTasks` whose key is `mi.getKey()` and whose targets are the usernames string exactly as passed, and hands it to `sendOrQueueTelebotTask`. The only duplicate protection is `isTelebotTaskSent`. That is a status flag keyed by a digest of key plus the whole usernames string. Its comment already states the consequence: the same message sent to a different set of users counts as unsent. So the protection only covers an identical repeat, not a partial overlap.

The data to do better is already kept. `markTelebotTaskSent` merges every delivered username into `DB_TELEBOT_SENT_MAP2` under the message key, joined by spaces, and `getSentTargets` reads it back, returning "" when nothing is recorded. Nothing on the send path consults that map, so the record is never used to decide who still needs the message.

Take stored "a b" and a new call with "b c". Under the present lines a task with targets "b c" is built. Its digest differs from the "a b" one, so it is queued (when retry is on) and sent to both b and c, and b gets a duplicate. If the call repeats "b a" after "a b" was recorded, the digest differs again only because of word order, and both users get it a second time.

I want this as an option, not a change of default, because some callers may resend on purpose. For instance, a rule may have been edited and the content rebuilt. So the four-argument `sendTelebotMessage` stays and delegates with the option off. A new five-argument overload takes a boolean `onlyNewTargets`. With it false the code path is the same as now: same validation message, same task, same queueing.

With the option on, after the existing null/blank check, the requested usernames are reduced to those not present in the sent map. If nothing remains, the call logs that the targets were already reached and returns before any task is built. It therefore neither queues nor sends. Otherwise the reduced string becomes the task's targets. The digest, the queue entry and the later merge in `markTelebotTaskSent` then all refer to exactly the users actually being contacted. With the examples above, stored "a b" plus request "b c" yields targets "c". After a successful send the map merges to a, b and c. Stored "a b" plus request "b a" yields "", and nothing happens.

The reduction is worth exposing as a public `getUnsentTargets(context, mi, usernames)` next to `getSentTargets`. It mirrors that method's shape, so a caller can preview who would be contacted. It returns the requested usernames in their given order, without duplicates, joined by single spaces, or "" when all are recorded. Keeping the given order matters because the result becomes the stored target string and part of the digest. A HashSet order, as the merge code produces, would make the same request produce different digests for no reason.

Parsing goes through one small private helper that trims, splits on runs of whitespace and collects into a `LinkedHashSet`. A blank or null input gives an empty set, and `StringUtils.isBlank` is already relied on for a possibly null usernames argument. Splitting on whitespace runs rather than the single space used in `markTelebotTaskSent` means "c  c" or " c" collapses to "c" instead of yielding empty tokens. The stored map values are space separated, so reading them this way loses nothing. I am deliberately not touching the merge in `markTelebotTaskSent`. It writes the stored map value, and changing how it tokenizes would alter saved data for no gain here.

I considered filtering in `retryPendingTelebotReqs` as well, reducing a queued task's targets before resending. That would change the task's targets after it was queued. Its digest would then no longer match, and `removeTelebotTodo` compares with `WzBotTasks.equals`, which probably includes the targets, so the entry could never be removed after a successful send. Filtering once, before the task is built, keeps the task's identity stable for its whole life in the queue. The trade-off is that a queued task is not shrunk if another task reaches one of its users in the meantime. That is acceptable for an opt-in feature.

`getUnsentTargets` dereferences the message through `getSentTargets`. In the send path it only runs after the existing `mi == null` check, and the public method is documented for a real message, matching `getSentTargets`. The class header comment gains one sentence about the overload so it stays accurate. The new import is `LinkedHashSet`.

A test should pin down several cases. With the option off, targets pass through untouched even when all are recorded. With stored "a b", request "b c" produces a task targeting "c". A request fully covered ("b a") queues and sends nothing and logs. Duplicates and extra spaces in the request ("c  c") reduce to "c". `getUnsentTargets` returns the full normalized request when nothing is stored.

@@ -5,7 +5,8 @@
  * already-sent tasks and resends the rest. A task counts as sent when a status flag keyed by a
  * digest of its key plus target usernames is set, and markTelebotTaskSent also merges those
  * usernames into a per-message map read by getSentTargets. Every queue edit reads, changes and
- * rewrites the whole list.
+ * rewrites the whole list. An overload of sendTelebotMessage can restrict the targets to usernames
+ * not yet recorded in that map, so users already reached are not messaged again.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,35 @@
             return "";
         }
         return hash;
+    }
+
+    /**
+     * Returns the usernames from telebotUsernames that are not yet recorded for the message, in the
+     * order given and without duplicates, joined by single spaces; "" when every one is recorded.
+     */
+    public static String getUnsentTargets(Context context, MessageIn mi, String telebotUsernames) {
+        Set<String> sent = splitUsernames(getSentTargets(context, mi));
+        StringBuilder sb = new StringBuilder();
+        for (String s : splitUsernames(telebotUsernames)) {
+            if (!sent.contains(s)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> splitUsernames(String usernames) {
+        Set<String> set = new LinkedHashSet<>();
+        if (StringUtils.isBlank(usernames)) {
+            return set;
+        }
+        for (String s : usernames.trim().split("\\s+")) {
+            set.add(s);
+        }
+        return set;
     }
 
     /**
@@ -239,9 +270,27 @@
      * otherProps carries the sender and, when a rule is given, its description.
      */
     public static void sendTelebotMessage(Context context, MessageIn mi, String telebotUsernames, Rule rule) {
+        sendTelebotMessage(context, mi, telebotUsernames, rule, false);
+    }
+
+    /**
+     * Same as the four-argument form when onlyNewTargets is false. When it is true, usernames
+     * already recorded for the message are dropped first; if none remain, the call logs and returns
+     * without sending or queueing anything.
+     */
+    public static void sendTelebotMessage(Context context, MessageIn mi, String telebotUsernames, Rule rule,
+                                          boolean onlyNewTargets) {
         if (mi == null || StringUtils.isBlank(telebotUsernames)) {
             DebugLog.recordDebug(context, "invalid telegram params");
             return;
+        }
+        if (onlyNewTargets) {
+            String unsent = getUnsentTargets(context, mi, telebotUsernames);
+            if (StringUtils.isBlank(unsent)) {
+                DebugLog.recordDebug(context, "telegram targets already reached for mi" + mi.getKey());
+                return;
+            }
+            telebotUsernames = unsent;
         }
         WzBotTasks wzBotTasks = new WzBotTasks();
         wzBotTasks.setMessageContent(SmsForwarder2.buildForwardContent(context, mi.getBody(),
